The harvest header and footer strips can only be drawn 27 base units high, although the artwork behind them is 96 units high. A screen that wants a thicker edge, or the whole ornament, has no way to ask for it. Let a screen choose how much of the strip is shown when it draws one, measured in base units, and let it find out how many pixels that height takes so neighbouring content can be placed. Heights beyond the artwork should stop at the artwork, and zero or negative ones should still give a one-pixel strip. Existing calls must look exactly as they do now.

The strip is a window onto a larger picture. The canvas height comes from `BASE_H`, which is 27, multiplied by the display scale and rounded, while the picture is handed to `drawIcon` with `IMG_BASE_H`, which is 96. So only a little over a quarter of the artwork's height fits on the canvas. That is a sensible default for a thin border, but it is welded into the one line that computes `h`, and `drawContent` takes nothing except the kind. No caller can influence it.

The class has already outgrown a single screen. The harvest fragment draws both a header and a footer, while the level-up fragment and the PvP offense status fragment use it for a footer only. Different panels reasonably want different border weights, and today the only ways to get one are to change the constant for everybody or to stretch the view, which would distort the picture. A height given at the moment of drawing is the missing piece.

The drawing logic is already well suited to this. The footer is anchored at `bmp_y = h`, the bottom edge of whatever canvas was made, and the header stays at zero. If `h` grows, the footer's anchor follows it without any further work. The header should then uncover more of its picture downwards and the footer more of its picture upwards, with the outer edge of each fixed. I read the flag 258 as bottom alignment from the way it is paired with that anchor, so that is an inference, and I leave the flag values untouched.

I considered replacing `BASE_H` with a mutable setting on the view. That brings an ordering question: a height set after drawing would either be ignored or need a redraw, and the view would have to remember which kind it last drew. The callers already say what they want in a single `drawContent` call, so a second form taking the kind and a height keeps everything in one step and adds no state. The existing form passes `BASE_H` to it, so there is only one drawing path.

I also considered changing the last argument of `drawIcon` along with the height. That would be wrong, because that argument describes the picture and not the window. Passing 60 there would probably squash the 96-unit artwork into 60 units, and the border would look different at every height. Keeping `BASE_W` and `IMG_BASE_H` in the call means the height selects how much is seen and never how large the picture is, and I want the comment beside the call to say so.

Concretely, at a display scale of 1.5 the present code gives a 900-pixel width and a height of 27 × 1.5 = 40.5, which rounds to 41. A footer is therefore anchored at 41. After the change a plain `drawContent(KIND_FOOTER)` reaches the same multiplication and still gets 41. Asking for 60 base units gives a canvas of 900 by 90 with the footer anchored at 90. Asking for the full 96 gives 144 pixels, which is the whole artwork at that scale.

The upper end needs a limit. If a caller asks for 120 units, the picture still covers only 96, so the remaining 24 would be an empty band on the inner side of the strip. Cutting the request to `IMG_BASE_H` turns 120 into 96, and at scale 1.5 the canvas is 144 pixels instead of 180. I prefer that to throwing: this is decoration, and the closest height that makes sense is a better outcome than a screen that fails to open.

The lower end matters for a different reason. Zero or a negative height would ask `createCanvas` for a canvas without any rows, and Android refuses to create a bitmap of that size, so the call would probably crash. Flooring the rounded result at one pixel avoids it. A NaN falls into the same net, since `Math.min` passes it through and `Math.round` turns it into 0. With the default height the floor has no effect at any realistic scale, because 27 units come to far more than one pixel.

A screen that picks its own height usually has something sitting next to the strip, so it needs the resulting pixel count. If it repeated the multiplication itself it could miss the limit or round differently and end up with a gap or an overlap. I therefore put the conversion in a public static `toCanvasHeight` and have `drawContent` use that same method for `h`. It needs only the display scale, so a caller can use it before the view has drawn anything.

One leftover goes at the same time. The present code computes a vertical centre, `y = h * 0.5f`, under a comment about the canvas centre, yet the drawing call takes `bmp_y`. With a variable height that line suggests the strip is centred vertically, which is the opposite of how it is anchored. Only the horizontal centre is meaningful, so I keep `x` and reword the comment. The remarks that describe a fixed 27-unit canvas, including the description at the top, also have to stop promising that.

A test should pin `toCanvasHeight` at scale 1.5: 27 gives 41, 60 gives 90, 96 and 120 both give 144, and 0, a negative number and NaN all give 1. It should also check that the one-argument call produces the same canvas size as an explicit `BASE_H`, for both kinds. What still has to be checked on a device is the layouts: a screen that fixes the view's height would need to let it grow, or the taller canvas may be scaled back down when shown.

@@ -1,7 +1,8 @@
 /*
- * Draws a header or footer strip image for a harvest screen onto a canvas scaled from a 600×27
- * base by the display scale. drawContent picks the bitmap, a vertical position and an alignment
- * flag by kind, then hands them with the 600 and 96 base sizes to the inherited drawIcon.
+ * Draws a header or footer strip image for a harvest screen onto a canvas scaled by the display
+ * scale. The base size is 600×27 unless the caller asks for another height, up to the 96 of the
+ * image itself. drawContent picks the bitmap, a vertical position and an alignment flag by kind,
+ * then hands them with the 600 and 96 base sizes to the inherited drawIcon.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration.view;
 
@@ -27,11 +28,14 @@
 
 	/** 表示基準(幅) */
 	public static final float BASE_W = 600.0f;
-	/** 表示基準(高) */
+	/** 表示基準(高)：高さを指定しない場合の既定値 */
 	public static final float BASE_H = 27.0f;
 
-	/** 画像基準(高) */
+	/** 画像基準(高)：指定できる高さの上限 */
 	public static final float IMG_BASE_H = 96.0f;
+
+	/** キャンバスの高さの下限（ピクセル） */
+	private static final int MIN_CANVAS_H = 1;
 
 	/**
 	 * コンストラクタ
@@ -64,24 +68,36 @@
 	}
 
 	/**
-	 * フレーム内に表示するコンテンツの描画
+	 * フレーム内に表示するコンテンツの描画（既定の高さ）
 	 *
 	 * @param kind 描画対象を指定（ヘッダーorフッター）
 	 */
 	public void drawContent(int kind) {
+		drawContent(kind, BASE_H);
+	}
+
+	/**
+	 * フレーム内に表示するコンテンツの描画（高さ指定）
+	 * <p>
+	 * ヘッダーは画像の上端から、フッターは画像の下端から、指定した高さの分だけ表示する。
+	 * 高さを変えても画像そのものの大きさは変わらない。
+	 *
+	 * @param kind     描画対象を指定（ヘッダーorフッター）
+	 * @param visibleH 表示する高さ（拡大前の基準値、上限は {@link #IMG_BASE_H}）
+	 */
+	public void drawContent(int kind, float visibleH) {
 		ScreenManager sm = ScreenManager.getInstance();
 		float scale = sm.getDisplayScale();
 
 		// キャンバスの作成
 		int w = Math.round(BASE_W * scale);
-		// Sizes round to the nearest pixel, so a scale of 1.5 gives a 900×41 canvas, since 27 ×
-		// 1.5 = 40.5 rounds up.
-		int h = Math.round(BASE_H * scale);
+		// Sizes round to the nearest pixel. At a scale of 1.5 the default height gives a 900×41
+		// canvas, since 27 × 1.5 = 40.5 rounds up, and the full image height gives 900×144.
+		int h = toCanvasHeight(visibleH);
 		Canvas canvas = createCanvas(w, h);
 
-		// 座標（キャンバスの中心）
+		// 横座標（キャンバスの中心）。縦座標は種別ごとに上端か下端へ合わせる
 		float x = w * 0.5f;
-		float y = h * 0.5f;
 
 		// コンテンツの描画
 		Bitmap bmp = null;
@@ -100,13 +116,32 @@
 		case KIND_FOOTER:
 			bmp = ic.getBitmap(R.drawable.table_menu01_u03);
 			// The footer is anchored at the canvas bottom edge (y = h), while the header stays at
-			// y = 0.
+			// y = 0. A taller canvas therefore uncovers more of the footer image upwards and
+			// more of the header image downwards.
 			bmp_y = h;
 			gravity = 258;
 			break;
 		}
 		// The image is centred horizontally at x, and the unscaled base sizes are passed alongside
-		// the scaled coordinates.
+		// the scaled coordinates. They describe the whole image, so they do not follow visibleH.
 		drawIcon(canvas, bmp, gravity, x, bmp_y, BASE_W, IMG_BASE_H);
 	}
+
+	/**
+	 * 表示する高さを、実際に描画されるキャンバスの高さに変換
+	 * <p>
+	 * 隣に並べるコンテンツの位置決めにも使用できる。
+	 *
+	 * @param visibleH 表示する高さ（拡大前の基準値）
+	 * @return キャンバスの高さ（ピクセル、1以上）
+	 */
+	public static int toCanvasHeight(float visibleH) {
+		float scale = ScreenManager.getInstance().getDisplayScale();
+
+		// 画像より高くしても余白になるだけなので、画像の高さまでに制限する
+		float baseH = Math.min(visibleH, IMG_BASE_H);
+
+		// 0以下やNaNが指定されても、キャンバスを作成できる高さを確保する
+		return Math.max(MIN_CANVAS_H, Math.round(baseH * scale));
+	}
 }
